When someone leaves the upsell screen through this button and there is no stored normal order, nothing visible happens: the choice for the holiday is recorded, but the screen stays open and UpsellManager never hears that there is no upsell. If opening order confirmation fails, UpsellManager is told but the screen still stays open. Each further tap records the choice again. Once the choice is recorded, the button should close the screen and tell UpsellManager in both cases. The path with a usable order, the left drawer path and the MyDeals path should behave as they do now.

The handler calls recordChoice and only then looks at Cart.lastNormalCartOrders. If that list is null or empty, it executes a plain return inside the inner try. That return leaves onClick altogether, so it skips both the finish call further down the same block and the notifyNoUpsell call after it. The comment beside the return even says so. The user has made a choice, the choice has been stored, and the screen does not move.

The failure path has a milder form of the same fault. finish is the last statement in the inner try, after actionStart, so any exception thrown earlier in that block jumps over it. The catch logs the exception and control carries on to notifyNoUpsell, so UpsellManager believes the upsell is over while its screen is still in front of the user. Both faults have one cause: closing the screen is tied to successfully opening order confirmation, although by then the decision to leave has already been made and recorded.

Two inputs show the difference. With an empty list, a tap today records the choice and returns: no finish, no notification, and a second tap records the choice once more. Afterwards the same tap records the choice, opens nothing, finishes the activity and calls notifyNoUpsell(null). With a list whose first element is null, reading lastOrder.orderDate throws a NullPointerException today; it is logged and UpsellManager is notified, but the screen remains. Afterwards the exception is logged in the same way, the screen closes, and the notification follows.

I want the lookup and the actionStart call in a small private method, with finish moved out of the inner try to sit just before notifyNoUpsell. The early return then ends only the lookup, which is what the guard ought to mean, and everything after the try applies to every outcome. The alternative is to add finish and notifyNoUpsell in front of the existing return and another finish in the catch. That would work, but it leaves three copies of the exit that have to agree, and disagreement between exits is exactly the present fault. Inverting the guard in place would also do, at the cost of one more nesting level in a method that already has a try within a try.

The order of events for a usable order must not shift. Today it is actionStart, then finish, then notifyNoUpsell, and it stays that way, with the same arguments passed to actionStart. shippingMethod is still read before the list is checked, and an exception from Cart still lands in the inner catch because the whole method is called from inside that try. One corner does differ: if finish itself threw, the outer catch would now log it and the notification would be skipped, whereas the inner catch takes it today. I accept that, since finish is not expected to throw.

I leave recordChoice where it is, ahead of the cart. If it throws, the outer catch logs it and the screen stays open, which seems reasonable because no choice has been stored and another tap can still succeed. What notifyNoUpsell does with its null argument when no order exists still has to be checked, but the failure path already calls it without a confirmation screen having been opened, so it probably copes. The header comment and the remark in the catch need rewording, because both describe only the old outcome.

FullScreenUpsellJobTest already opens this activity, so it is a natural place for coverage. A test should set Cart.lastNormalCartOrders to null, and then to an empty list, click, and assert that the activity is finishing and that no order confirmation is started. A third case with a null first element should also end with the activity finishing. A fourth, with one valid order, should pin that confirmation is started with that order's date, summary and note before the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Click handler that leaves the upsell screen by one of three paths. Opened from the left drawer,
  * it only finishes; with MyDeals active, it calls closeScreen. Otherwise it records a choice for
- * the current holiday, opens order confirmation for the first stored normal order and tells
- * UpsellManager there is no upsell. Exceptions are logged, not thrown.
+ * the current holiday, opens order confirmation for the first stored normal order, closes the
+ * screen and tells UpsellManager there is no upsell. The last two steps also happen when no such
+ * order is stored or its confirmation cannot be opened. Exceptions are logged, not thrown.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
@@ -40,24 +41,32 @@
             // order lookup below fails.
             MDSelfInkCacheManager.getInstance().recordChoice(MDSelfInkTemplateManager.getHolidayId(), 1);
             try {
-                String shippingMethod = Cart.getInstance().shippingMethod;
-                LinkedList lastOrders = Cart.lastNormalCartOrders;
-                if (lastOrders == null || lastOrders.isEmpty()) {
-                    // This returns from onClick itself, so notifyNoUpsell is not reached when no
-                    // normal order is stored.
-                    return;
-                }
-                Cart.LastNormalCartOrderInfo lastOrder = (Cart.LastNormalCartOrderInfo) lastOrders.get(0);
-                OrderConfirmActivity.actionStart(this.activity, lastOrder.orderDate, lastOrder.summary, shippingMethod, lastOrder.orderNote, null, 0);
-                this.activity.finish();
+                openLastOrderConfirm();
             } catch (Exception e) {
                 // A failure while opening order confirmation is logged here, and control still
-                // goes on to notifyNoUpsell.
+                // goes on to close the screen and call notifyNoUpsell.
                 LoggerUtil.logException("exception", e);
             }
+            // The choice is already recorded, so the screen closes whether or not order
+            // confirmation was opened. Staying open would let a second tap record it again.
+            this.activity.finish();
             UpsellManager.getInstance().notifyNoUpsell(null);
         } catch (Exception e2) {
             LoggerUtil.logException("exception", e2);
         }
     }
+
+    /**
+     * Opens order confirmation for the first stored normal order. Does nothing when no normal
+     * order is stored; closing the upsell screen is left to the caller.
+     */
+    private void openLastOrderConfirm() {
+        String shippingMethod = Cart.getInstance().shippingMethod;
+        LinkedList lastOrders = Cart.lastNormalCartOrders;
+        if (lastOrders == null || lastOrders.isEmpty()) {
+            return;
+        }
+        Cart.LastNormalCartOrderInfo lastOrder = (Cart.LastNormalCartOrderInfo) lastOrders.get(0);
+        OrderConfirmActivity.actionStart(this.activity, lastOrder.orderDate, lastOrder.summary, shippingMethod, lastOrder.orderNote, null, 0);
+    }
 }
